The listener installed for these tests only counts calls. The tests can say how many refreshes or loads happened, but not in what order they came. Two behaviours a user relies on are also never checked. A downward pull that starts in the middle of a long list should just scroll back and not refresh. And on a short list, a footer load followed by a pull should reach the listener as a load and then a refresh. The tests should record the order of listener calls and cover both cases, and the header comment should stop saying the listener only counts.

Today the anonymous IXListViewListener in setUp does nothing but increment calls[0] in onRefresh and calls[1] in onLoadMore. The file's header comment says this plainly: the listener only counts calls, and the tests judge by counts and hint strings. Counts answer "how many" but never "which first". Both tests assert one side's count at the very end, for example assertEquals(0, calls[0]) after the footer work. That catches a stray call, but it cannot tell a refresh-then-load sequence from a load-then-refresh one.

I want a second record next to the counts: a list of names appended as the callbacks arrive, "refresh" for onRefresh and "loadMore" for onLoadMore. I keep the int array as it is. Most existing assertions read it, and the messages such as "short pull" and "already loading" stay exactly as they are. The list is an extra, stricter view that a test can compare whole against Arrays.asList. Since JUnit builds a fresh instance per test, the list starts empty each time, just like the array. I say so in the new field's javadoc.

I prefer a plain List<String> over a richer structure such as recording timestamps or wrapping the listener in a class. Order is all the tests need. String names make a failing assertEquals print something a reader understands at once, like [loadMore, refresh] against [refresh, loadMore].

The existing tests gain a final check each, which sharpens them without loosening anything. In pullToRefresh the two successful pulls, the 300-pixel one and the one after stopRefresh, are the only listener calls. So events must equal ["refresh", "refresh"]. The short 60-pixel pull and the pull during a running refresh must leave no trace. In footerLoadsMoreWhenEnabled the drag at the end and the tap after stopLoadMore are the only calls, so events must equal ["loadMore", "loadMore"]. The counts already imply this. The list check would additionally fail if a refresh had slipped in between, even if some later path were ever to offset it.

The footer test starts with a loop of four upward drags of lv.getHeight() - 40 pixels, followed by an assertion that the last visible position is getCount() - 1. I need the same "bring 30 rows to their end" step for a new test. So I move the loop and its assertion into a helper next to rows(), and the footer test calls that helper. The comment about the four drags moves with the loop. The helper's javadoc states the condition the original test quietly relied on. Load more must be disabled while it runs, because otherwise the upward drags at the end could fire onLoadMore. The footer test already calls setPullLoadEnable(false) before scrolling, so its behaviour does not change.

The first new case is a pull that starts away from the top. With rows(30), load more disabled and the list scrolled to its end, a downward drag of 300 pixels should only scroll the rows back. It should not start a header pull. A drag of 300 covers only a small part of thirty rows, so the list cannot reach its top. I assert that getFirstVisiblePosition() is still above zero, which proves the drag did not land at the top where a pull would be legitimate. Then I assert calls[0] is 0 and events is empty. Checking the first visible position matters, because without it a pass could just mean the drag never moved anything.

The second new case is about order across both callbacks, the thing counts cannot show. On rows(3) with load more enabled and settled, the footer sits right below three rows. A Fingers.tap on xlistview_footer_content should load, as the footer test shows it does after stopLoadMore. I then call stopLoadMore, settle, and drag down 300 pixels. pullToRefresh shows that this passes the header's trigger height on a three-row list. The expected log is ["loadMore", "refresh"], with calls[0] and calls[1] both 1. I deliberately stop the load before the pull, so the case does not depend on whether a refresh may start while a load is running. The existing tests do not pin that down, and I do not want to guess at it here.

Edge cases. The event list must be appended in the same callback bodies as the counters, so the two records can never disagree. The helper's final assertion still runs inside the footer test, so that test keeps its check that the list really reached its end. In the new away-from-top test, the same assertion also guards against a setup that silently failed to scroll.

Imports. The list needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own group after the Robolectric import. getFirstVisiblePosition is a plain ListView method, like the getLastVisiblePosition the file already calls, so nothing else is needed.

The file header comment becomes false once the listener records more than counts. I rewrite its second sentence to say the listener counts calls and logs their order, and that the tests judge by counts, order and hint strings. The remark that rows must run before any gesture still holds, and I keep it.

Concrete values. Under the present lines, the footer test ends with calls = {0, 2} and can say nothing more. Under the new lines it also ends with events = [loadMore, loadMore]. For the ordering case, the old listener would leave calls = {1, 1} whether the pull or the tap came first. The new one gives [loadMore, refresh], and the reverse order would fail the test. For the away-from-top case, the expected result is calls = {0, 0}, an empty log, and a first visible position well above zero after the 300-pixel drag back from the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises XListView's header pull-to-refresh and footer load-more with real drags and taps on a
- * list filled from an ArrayAdapter. setUp installs a listener that only counts calls, so the tests
- * judge behaviour by those counts and by the hint strings that the header and footer show. rows
+ * list filled from an ArrayAdapter. setUp installs a listener that counts calls and logs their
+ * order, so the tests judge behaviour by those counts, by that order and by the hint strings that
+ * the header and footer show. rows
  * must run before any gesture, because it sets the adapter and settles the layout.
  */
 package com.eltevan.jsyx.ctrl;
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +36,12 @@
      * each test gets a new instance.
      */
     final int[] calls = new int[2]; // refresh, load more
+    /**
+     * The names of the listener's calls in the order they arrive, "refresh" for onRefresh and
+     * "loadMore" for onLoadMore, so a test can tell which came first where counts cannot. Empty at
+     * the start of each test, like calls.
+     */
+    final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,10 +50,12 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
                 calls[0]++;
+                events.add("refresh");
             }
 
             public void onLoadMore() {
                 calls[1]++;
+                events.add("loadMore");
             }
         });
         a.setContentView(lv);
@@ -57,6 +70,17 @@
         for (int i = 0; i < n; i++) rows[i] = "第" + i + "行";
         lv.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows));
         Fingers.settle();
+    }
+
+    /**
+     * Brings 30 rows to their last position. Call it while load more is disabled, so the upward
+     * drags cannot fire onLoadMore.
+     */
+    void scrollToEnd() {
+        // Each of the four upward drags moves almost one view height, which brings the 30 rows to
+        // their last position.
+        for (int i = 0; i < 4; i++) Fingers.drag(lv, -(lv.getHeight() - 40));
+        assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
     }
 
     /**
@@ -84,6 +108,7 @@
         Fingers.drag(lv, 300);
         assertEquals(2, calls[0]);
         assertEquals("a pull is no load more", 0, calls[1]);
+        assertEquals(Arrays.asList("refresh", "refresh"), events);
     }
 
     /** At the list's end the footer loads more only when enabled, once until stopLoadMore. */
@@ -91,10 +116,7 @@
     public void footerLoadsMoreWhenEnabled() {
         rows(30);
         lv.setPullLoadEnable(false);
-        // Each of the four upward drags moves almost one view height, which brings the 30 rows to
-        // their last position.
-        for (int i = 0; i < 4; i++) Fingers.drag(lv, -(lv.getHeight() - 40));
-        assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+        scrollToEnd();
         // A click on the footer content while load more is disabled must not reach onLoadMore.
         lv.findViewById(R.id.xlistview_footer_content).performClick();
         assertEquals("disabled", 0, calls[1]);
@@ -113,5 +135,39 @@
         Fingers.tap(lv.findViewById(R.id.xlistview_footer_content));
         assertEquals("tapped", 2, calls[1]);
         assertEquals(0, calls[0]);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), events);
+    }
+
+    /**
+     * A downward pull that starts away from the list's top only scrolls the rows back and must not
+     * refresh.
+     */
+    @Test
+    public void pullAwayFromTopDoesNotRefresh() {
+        rows(30);
+        lv.setPullLoadEnable(false);
+        scrollToEnd();
+        Fingers.drag(lv, 300);
+        assertTrue("still away from the top", lv.getFirstVisiblePosition() > 0);
+        assertEquals("pull away from the top", 0, calls[0]);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * The listener hears both kinds of call in the order they happen: a footer tap on a short list
+     * loads, and after stopLoadMore a full pull refreshes.
+     */
+    @Test
+    public void callsArriveInOrder() {
+        rows(3);
+        lv.setPullLoadEnable(true);
+        Fingers.settle();
+        Fingers.tap(lv.findViewById(R.id.xlistview_footer_content));
+        lv.stopLoadMore();
+        Fingers.settle();
+        Fingers.drag(lv, 300);
+        assertEquals(Arrays.asList("loadMore", "refresh"), events);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
